EAN-8 numbers are usually printed and typed in two groups of four digits, such as "1234 5670" or "1234-5670". Passing a value in that form to the EAN-8 writer is rejected today as the wrong length, or as non-digits, so callers must clean the text themselves first. The writer should accept spaces and hyphens used as grouping characters and encode the digits as if they had been given without them.

The string form of `encode` decides what to do only from `str.length()`. With 7 characters it appends the result of `EanUtils.computeChecksum`. With 8 it checks `EanUtils.isDigits`. Any other length throws an `IllegalArgumentException` whose message ends with that length. Nothing tidies the input first, so a grouping character is counted like a digit. "1234 5670" has length 9 and falls into the length error with 9 in the message. "123-4567" has length 8, so it reaches the `isDigits` check, fails, and throws. Both are ordinary ways of writing an EAN-8 value, and the second even carries a complete seven-digit payload.

I want to drop the grouping characters once, at the top of `encode(String)`, before the length is read. Then the 7-digit and 8-digit branches, the digit check and the pattern loops all see a plain digit string and need no changes. I keep the set of accepted separators in a constant containing just space and hyphen. Other characters are not stripped, so "1234a567" is still refused by the existing checks. I don't want a loose filter that throws away every non-digit. That would quietly encode typos, where now the caller gets an error. The override taking a `BarcodeFormat` only checks the format and hands off to `super.encode`. That path probably comes back to this string method to build the row, so normalising here should cover it too. `BarcodeBitmapWriter` creates an `Ean8Writer` and goes through that route, so it gets the new behaviour without any change.

The helper walks the string once. It creates a `StringBuilder` only when it meets the first separator, copying the prefix seen so far. When there is no separator it returns the original string. So the common case of an already clean "12345670" costs no allocation, and every branch sees exactly the value it sees today. I also considered a regular-expression replace. It reads well, but it would run a pattern on every call to cover a case most callers never hit, and the hand loop is in the same style as the rest of the class.

Examples. "1234 5670" today throws the length error with 9. Afterwards it becomes "12345670", passes `isDigits`, and is encoded into the 67-module array. "123-4567" today throws from the `isDigits` branch. Afterwards it becomes "1234567", gets its check digit from `EanUtils.computeChecksum`, and is encoded. "12345670" gives the same result as before.

There are edge cases to think through. Leading or trailing spaces are stripped as well, which I think is right for copy-pasted values. A string made only of separators becomes empty, so it falls into the length error with 0. One visible difference follows from this: the length reported in that message is now the length after stripping, not the raw length. The separator position is not checked either, so "12 34 56 70" is accepted too. I think that is fine because the digits must still add up to 7 or 8. Callers that already pass clean digits see no change in results or exceptions.

Tests should cover these cases. A spaced and a hyphenated 8-digit value should give the same boolean array as the plain value. A hyphenated 7-digit value should give the same array as its plain form. A value with a letter should still throw. An input of only spaces should throw the length error with 0.

@@ -11,9 +11,15 @@
 import java.util.Map;
 
 public final class Ean8Writer extends UpcEanWriter {
+    /**
+     * Grouping characters that may appear between the digits of an EAN-8 number and are ignored.
+     */
+    private static final String SEPARATORS = " -";
+
     @Override
     public boolean[] encode(String str) {
         String str2;
+        str = removeSeparators(str);
         int length = str.length();
         if (length == 7) {
             try {
@@ -47,6 +53,28 @@
         return zArr;
     }
 
+    /**
+     * Removes the grouping characters that are commonly printed between the two halves of an
+     * EAN-8 number, such as "1234 5670" or "1234-5670", so that only the digits are encoded.
+     * Any other character is kept and left to the usual digit checks.
+     */
+    private static String removeSeparators(String str) {
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (SEPARATORS.indexOf(charAt) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(charAt);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         if (barcodeFormat == BarcodeFormat.EAN_8) {
